A limit record carries an amount and the location and service types it covers, but it cannot say whether a given request fits it. Each screen that needs to know has to compare the types itself, remember that the amount may be null, and avoid mistaking an unfilled record for a real limit on type 1.

Let a record answer whether it applies to a location type and service type, whether an amount is within it, and by how much an amount exceeds it. A null amount means no cap, and a record without an id applies to nothing. Existing defaults and JSON keys must stay the same.

The record today is a bag of values that Gson fills from keys prefixed with "limit_". It holds what is needed to decide whether a request fits a limit, but it offers no way to ask. The amount getter returns this.value as it stands, and the field is a nullable Integer, so the decision and its special cases fall to whoever holds the object. I want those rules kept next to the data they depend on.

The first special case is the null amount. Java code that compares an int with the returned Integer unboxes it, so a record without an amount leads to a NullPointerException instead of an answer. Null is also the default the mask constructor picks for bit 2, so a reply that leaves the amount out produces it without any fault elsewhere. I read a missing amount as no cap, and I write that on the field so that the meaning is stated once. Zero stays different from null: a limit of 0 allows 0 and refuses 1.

The second special case is less obvious. The comments in the constructors spell it out: a fresh record has id -1, while both type fields default to 1, not 0. A plain comparison of types therefore says that an empty record covers location type 1 and service type 1. Nothing in the types separates that from a limit really set for those values. Only the id does, so the question of whether a record applies has to look at the id first.

That makes -1 more than a default, because a method now depends on it. I give it the name NO_ID and use that name both where the mask constructor chooses the default and where the id is tested, so the two cannot drift apart. The value remains -1, so callers that already compare against the literal get the same result. The constant is static, and Gson leaves static fields out by default, so it does not become a JSON key. I leave the default of 1 for the types alone, because changing it to something recognisable would alter what existing callers receive.

I considered one method taking both types and the amount and returning a single verdict. I decide against it because a false answer would be ambiguous: the amount may be too large, or the limit may concern another service altogether. With separate questions, a caller going through a list can first pick the records that apply and then test the amount. The amount methods deliberately ignore the types and the id, and their comments say so, since a record that does not apply can still report an excess.

I also leave the name out of the match. As far as I know the program, the sub type goes into a radio button as its text, so it is probably a label for the user. Matching on it would tie the rule to wording. The consequence is that two records with the same pair of types and different names both apply, and a caller interested in only one of them still chooses by id.

Take a record with id 7, amount 3, location type 1 and service type 2. At present a caller gets those four values and works out the rest. With the new methods, appliesTo(1, 2) is true and appliesTo(1, 1) is false; allows(3) is true because the bound is inclusive, allows(5) is false, and excessOver(5) is 2. For a record from the no-argument constructor, comparing the types by hand with 1 and 1 matches today, whereas appliesTo(1, 1) is false because the id is NO_ID. Its amount is null, so allows(5) is true and excessOver(5) is 0.

The excess is computed as a long. Nothing in the class keeps the amount from being negative, and with an int subtraction an amount of 2147483647 against a limit of -1 would wrap to a negative number, be raised to 0 by the maximum, and pass as allowed. In long arithmetic the same input gives 2147483648 and is refused. Having allows rely on excessOver means the null rule and the boundary are decided in a single place, so the two answers cannot contradict each other.

The new methods are final, like the setters beside them. The class itself may be extended, so a subclass that already declares a method with one of these signatures would stop compiling; that is unlikely, but it still has to be checked. Nothing changes for callers that build a record, read its id or sub type, or keep lists of records, because no constructor or accessor gets a different signature.

Tests should pin down the boundary at, below and above the amount, the difference between null and 0, and the negative limit with the largest int. They should also check that a fresh record does not apply to types 1 and 1, that it does once setId gives it a real id, and that a mismatch in either type alone is enough to refuse. A small Gson round trip would confirm that no additional key shows up in the output.

@@ -2,7 +2,8 @@
  * Mutable limit record read by Gson from keys prefixed with "limit_": an id, a nullable Integer
  * amount, a location type, a service type, and a name stored as serviceSubType. The no-argument
  * constructor applies every default, so a fresh instance has id -1, value null, both types 1 and
- * an empty name. Every field has a setter.
+ * an empty name. Every field has a setter. The record also answers whether it applies to a pair of
+ * types and whether a given amount stays within it.
  */
 package ru.dortavo.data.model.json;
 
@@ -13,8 +14,17 @@
  * Declared non-final, so subclasses may extend it.
  */
 public class JsonLimitDetails {
+    /**
+     * Id of a record that was never filled in. Such a record applies to no service.
+     */
+    public static final int NO_ID = -1;
+
     @SerializedName(value="limit_id")
     private int id;
+    /**
+     * The largest amount the limit allows, itself included. Null means that there is no cap, which
+     * is not the same as 0.
+     */
     @SerializedName(value="limit_amount")
     private Integer value;
     @SerializedName(value="limit_location_type")
@@ -41,7 +51,7 @@
         // Defaults by bit: 1 sets id to -1, 2 sets value to null, 4 sets locationType to 1, 8 sets
         // serviceType to 1, and 0x10 sets serviceSubType to "". The two type fields therefore
         // default to 1, not 0.
-        this((mask & 1) != 0 ? -1 : id,
+        this((mask & 1) != 0 ? NO_ID : id,
                 (mask & 2) != 0 ? null : value,
                 (mask & 4) != 0 ? 1 : locationType,
                 (mask & 8) != 0 ? 1 : serviceType,
@@ -50,7 +60,8 @@
 
     public JsonLimitDetails() {
         // Mask 31 is 1+2+4+8+16, so every passed value, the zeros included, is replaced: id -1,
-        // value null, locationType 1, serviceType 1, serviceSubType "".
+        // value null, locationType 1, serviceType 1, serviceSubType "". Only the id marks the record
+        // as unfilled, since both types look like real ones.
         this(0, null, 0, 0, null, 31, null);
     }
 
@@ -74,6 +85,43 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the record has an id other than NO_ID.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Tells whether this limit covers the given pair of types. A record without an id covers none,
+     * even though its default types are 1. The name plays no part in the match.
+     */
+    public final boolean appliesTo(int locationType, int serviceType) {
+        return this.hasId()
+                && this.locationType == locationType
+                && this.serviceType == serviceType;
+    }
+
+    /**
+     * Returns by how much the amount exceeds the limit, or 0 when it stays within it or there is no
+     * cap. The types and the id are not looked at; ask appliesTo first.
+     */
+    public final long excessOver(int amount) {
+        Integer limit = this.value;
+        if (limit == null) {
+            return 0;
+        }
+        // Subtract as long, so that a negative limit cannot overflow.
+        return Math.max(0L, (long) amount - limit);
+    }
+
+    /**
+     * Tells whether the amount stays within the limit. Like excessOver, it ignores the types and id.
+     */
+    public final boolean allows(int amount) {
+        return this.excessOver(amount) == 0;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
